When a sleep fragment starts inside a longer one and ends before it, the rest of the longer fragment is lost. A fragment of 480 minutes with a 40-minute fragment starting 240 minutes into it comes out as 280 minutes of data. The merge drops the remaining tags, and the end of the night is taken from whichever entry starts last. Sleep totals and end times are then too low.

Minutes after the inner fragment should be kept. Where fragments overlap, the later-starting one should still win, and nights without such nesting should give the same results as today.

The loss has one cause that shows up in three places: the code assumes that the fragment which starts last also ends last. That holds for fragments that follow each other or overlap only partly. It fails as soon as a short fragment lies inside a long one.

The most damaging place is `convertAndFillSleepDataToUninterrupted`. It walks from the newest fragment to the oldest and attaches each older one to the front of the open segment. When `differenceSize` is negative, it keeps only the first `bindUseSize - abs(differenceSize)` tags of the older item, which are the tags before the open segment begins. That cut is right for the overlapping minutes, but it also discards every tag of the older item after the open segment's end.

Take a fragment A with 480 tags starting at 23:00 and a fragment B with 40 tags starting at 03:00. Today B is opened first, and A then gives a `differenceSize` of 240 - 480 = -240. The code keeps 240 tags of A and puts them before B's 40, so the segment has 280 tags and ends at 03:40. The 200 minutes of A from 03:40 to 07:00 disappear. The result should be 480 tags: 240 from A, 40 from B and the last 200 from A.

The obvious small fix is to append A's remaining tail in the overlap branch while still walking backwards. That is not enough when a long fragment contains two short ones. Suppose A also contains C, which starts at 05:00 with 40 tags. The walk opens C, sees that B ends 80 minutes earlier, closes C and opens B. Only then does it reach A, whose tail would now run across the segment already closed for C. I would have to reopen finished segments.

Walking forwards in time avoids that. The open segment then always knows its own end, and every newer fragment either starts at least 30 minutes after that end or belongs to the segment. With the three fragments above, A opens the segment, and B and C are written into it at offsets 240 and 360, so the length stays 480. `differenceSize` becomes the distance from the open segment's end to the item's start. The 30-minute threshold and the Awake padding keep their meaning.

With this direction, padding and overlap no longer need separate branches. `startIndex` is the item's offset in the open segment, and the new list is the open tags before that offset, then any Awake padding, then the item's tags, then whatever open tags lie after the item's end. For a 50-tag fragment followed by a 10-minute gap, `startIndex` is 60: all 50 tags are taken, 10 Awake tags follow, and nothing remains to be kept behind the item. A partial overlap also gives the same list as before, because the later item's tags replace the older ones and run past the old end.

Two details of the present order need care. First, fragments with equal timestamps: the descending sort is stable, so today the one that comes first in the input is opened and the other is dropped. If I sorted ascending, the last one would win instead. I therefore keep the descending sort and iterate over `asReversed()`, so the first one in the input is still written last and wins the shared minutes. The only difference is that a longer duplicate now contributes its tail. If two fragments merely share a minute, the segment start takes the seconds of the older one.

Second, fragments without tags. Today an empty fragment is skipped, unless it is the newest one. The newest one opens the segment, so an older fragment that ends less than 30 minutes before it is padded with Awake up to its start. To preserve this, an open segment without tags is replaced by the next item, and an empty item is skipped unless it is at the last index, which is now the newest fragment. An empty newest fragment inside a longer one then changes nothing, because no tags replace anything and the tail is kept.

The merge now returns segments oldest first, so the `reverse()` in `getSleepTimeByOriginalAndTimeStamp` has to go, or the clipping would receive them in the wrong order. The function is private, so its result order can change safely as long as that call follows it. The comments on walking direction and order have to change too. I keep the debug log for overlaps, although it now prints all of the item's tags instead of a cut part.

The second place is `getSleepDataByTimeStamp`, where `endCTimestamp` comes from the last key alone. With key 6000 holding 10 tags and key 6120 holding 3, the end is 6120 + 180 - 60 = 6240, so the grid has 5 minutes and the last 5 of the first entry are ignored. Taking the maximum over all entries gives 6000 + 600 - 60 = 6540 and a grid of 10 minutes. The health card reads this function, so for nested entries it will receive a later end time and the runs that belong to it. The third place is `statisticsSleepData`, which takes `endTime` from the last list element. Merged segments should no longer overlap, but the function is public and accepts any list. A segment at 6000 with 480 tags and another at 12000 with 40 give 14340 today and 34740 with the maximum. An empty segment still contributes its own timestamp.

For ordinary nights the last start also has the last end, so the maximum equals the present value in both functions. The ring screens and the health index go through `staticsSleepDataByOriginalData`. They will see longer totals only where fragments are nested, and the efficiency and score will probably move with them.

Tests should pin down the 480 and 40 tag case with its 240, 40 and 200 split, and the case with two inner fragments, which must give one segment. They should also cover a partial overlap, a gap of 29 minutes against one of 30, equal timestamps with different lengths, and an empty newest fragment. For the two end times, the small examples above are enough, each next to a list without nesting whose result must not change.

@@ -42,10 +42,9 @@
         // ones where they overlap.
         val sortedMap = map.toSortedMap()
         val CTimeStamp=sortedMap.firstKey()
-        val STimeStamp=sortedMap.lastKey()
-        // This is the last minute of the last entry, not the end after it: a key of 1000 with 3
-        // tags gives 1000+180-60 = 1120.
-        val endCTimestamp=STimeStamp+(sortedMap[STimeStamp]?.size?:0)*60-60
+        // This is the latest last minute of any entry, not the end after it: a key of 1000 with 3
+        // tags gives 1000+180-60 = 1120. The entry that starts last may end before an earlier one.
+        val endCTimestamp=sortedMap.entries.maxOf { it.key+it.value.size*60-60 }
         if (CTimeStamp != 0L&&endCTimestamp != 0L){
             val startMinterTime=getMinterTimeStamp(CTimeStamp)
             val endMinterTime=getMinterTimeStamp(endCTimestamp)
@@ -54,8 +53,8 @@
             for (startT in startMinterTime..endMinterTime step 60){
                 sleepMap[startT]=SleepStatusType.Invalid
             }
-            // Minutes of an entry that lie past the grid's end are skipped by the containsKey
-            // check. This happens when an earlier entry runs beyond the last entry's end.
+            // The grid reaches the latest end of all entries, so the containsKey check finds every
+            // minute of an earlier entry that runs beyond the last entry's end.
             sortedMap.entries.forEach nextEntry@{entry->
                 val entryCT=entry.key
                 val entryV=entry.value
@@ -137,8 +136,8 @@
     }
 
     /**
-     * The input is sorted newest first, in place. Walking backwards in time, each older fragment
-     * is attached to the front of the segment being built, and the returned list is newest first.
+     * The input is sorted newest first, in place, and walked from its oldest fragment. Each newer
+     * fragment is written into the open segment at its own minute. The returned list is oldest first.
      * An empty input gives an empty list.
      */
     private fun convertAndFillSleepDataToUninterrupted(sleepList: MutableList<UninterruptedSleepData>):MutableList<UninterruptedSleepData>{
@@ -149,8 +148,10 @@
             sleepList.sortByDescending { it.timeStamp }
         }
         // A countTimeStamp of 0 marks that no segment is open yet, so the first item starts one.
-        sleepList.forEachIndexed(action = { index, item ->
-            if (countTimeStamp == 0L) {
+        // An open segment without tags is replaced by the next item. Reversing the sorted list
+        // lets the first of several items with equal timestamps win the shared minutes.
+        sleepList.asReversed().forEachIndexed(action = { index, item ->
+            if (countTimeStamp == 0L || countList.isNullOrEmpty()) {
                 countList = mutableListOf()
                 countTimeStamp = item.timeStamp
                 item.list?.let {
@@ -158,15 +159,15 @@
                 }
             } else {
                 val bindUseSize = item.list?.size ?: 0//当前使用的睡眠数据占用了时间
-                // Fragments with a null or empty list are skipped and leave the open segment
-                // unchanged.
-                if (bindUseSize > 0) {
-                    val timeDifference = getMinterTimeStamp(item.timeStamp) + (bindUseSize * 60)
+                // Fragments with a null or empty list are skipped, except the newest one: a short
+                // gap before its start is still padded with Awake.
+                if (bindUseSize > 0 || index == sleepList.size - 1) {
+                    val openEndTime = getMinterTimeStamp(countTimeStamp) + (countList?.size ?: 0) * 60
                     val differenceSize =
-                        (getMinterTimeStamp(countTimeStamp) - timeDifference) / 60//中间间隔
+                        (getMinterTimeStamp(item.timeStamp) - openEndTime) / 60//中间间隔
                     LogUtils.d(differenceSize)
-                    // differenceSize is the gap in minutes between the older item's end and the
-                    // open segment's start. A gap of 30 or more closes the segment and starts a
+                    // differenceSize is the gap in minutes between the open segment's end and the
+                    // item's start. A gap of 30 or more closes the segment and starts a
                     // new one.
                     if (differenceSize >= 30) {
                         returnList.add(UninterruptedSleepData(countTimeStamp, countList))
@@ -174,33 +175,22 @@
                         countTimeStamp = item.timeStamp
                         item.list?.let { countList?.addAll(it) }
                     } else {
-                        // For a short gap, the item's tags plus one Awake tag per gap minute are
-                        // put in front. For example, an item of 50 minutes at 09:00 before a
-                        // segment at 10:00 has a gap of 10, giving 50 tags, then 10 Awake, then
-                        // the segment.
-                        if (differenceSize >= 0) {
-                            countTimeStamp = item.timeStamp
-                            val fillList = mutableListOf<Int>()
-                            item.list?.let { fillList.addAll(it) }
-                            for (fillIndex in 0 until differenceSize) {
-                                fillList.add(SleepStatusType.Awake.typeTag)
-                            }
-                            countList?.addAll(0, fillList)
-                        } else {
-                            // For a negative gap the item overlaps the segment, so only its first
-                            // bindUseSize-|gap| tags are kept. A 60-minute item ending 10 minutes
-                            // into the segment keeps 50. An item overlapped completely is dropped.
-                            if (abs(differenceSize) < bindUseSize) {
-                                countTimeStamp = item.timeStamp
-                                val fillList = mutableListOf<Int>()
-                                item.list?.let { fillList.addAll(it) }
-                                val size = bindUseSize - abs(differenceSize.toInt())
-                                if (size > 0) {
-                                    LogUtils.d(item.timeStamp, differenceSize, GsonUtils.toJson(fillList.subList(0, size)))
-                                    countList?.addAll(0, fillList.subList(0, size))
-                                }
-                            }
-                        }
+                        // Gap minutes become Awake and overlapping minutes take the item's tags.
+                        // Open tags after the item's end are kept, so a 40-minute item inside a
+                        // 480-minute segment leaves its length at 480.
+                        val openList = countList.orEmpty()
+                        val startIndex = openList.size + differenceSize.toInt()
+                        val fillList = mutableListOf<Int>()
+                        fillList.addAll(openList.take(startIndex))
+                        for (fillIndex in 0 until differenceSize) {
+                            fillList.add(SleepStatusType.Awake.typeTag)
+                        }
+                        item.list?.let { fillList.addAll(it) }
+                        fillList.addAll(openList.drop(startIndex + bindUseSize))
+                        if (differenceSize < 0) {
+                            LogUtils.d(item.timeStamp, differenceSize, GsonUtils.toJson(item.list))
+                        }
+                        countList = fillList
                     }
                 }
             }
@@ -284,9 +274,7 @@
             }
         }
         val transferData=convertAndFillSleepDataToUninterrupted(cleanList)
-        // Reversing the newest-first merge output restores ascending order for clipping and later
-        // statistics.
-        transferData.reverse()
+        // The merge output is already in ascending order for clipping and later statistics.
         val finalData= mutableListOf<UninterruptedSleepData>()
         transferData.forEach {
             if (it.list!=null&&it.list?.isNotEmpty() == true){
@@ -347,13 +335,14 @@
                 sleepList.sortBy { it.timeStamp}//按时间戳排序
             }
             val startTime = sleepList[0].timeStamp
-            var item=sleepList[sleepList.size - 1]
-            // The end is the last minute of the segment with the latest start. This is not
-            // necessarily the latest minute overall if an earlier segment is longer.
-            val endTime =  if (!item.list.isNullOrEmpty()){
-                item.timeStamp + (item.list!!.size - 1) * 60
-            }else{
-                item.timeStamp
+            // The end is the latest last minute of any segment, because an earlier segment can run
+            // beyond the one that starts last.
+            val endTime = sleepList.maxOf { item ->
+                if (!item.list.isNullOrEmpty()){
+                    item.timeStamp + (item.list!!.size - 1) * 60
+                }else{
+                    item.timeStamp
+                }
             }
             if (startTime != 0L&&endTime != 0L){
                 val sleepMap=HashMap<Long,SleepStatusType>()
